The mental training calendar breaks down when a day holds more than one training. Each day keeps only one finished/not finished flag, so the last training read for that day decides its colour. A day with one finished and one open session can look fully done, or fully open, and nothing shows that there are several sessions. The month view should show every day's trainings together: a distinct look for a day that is partly done, the number of trainings when there is more than one, and how many of the month's trainings are finished.

The calendar receives its data through updateCalendar, which takes a map from Date to a Pair of document id and isFinished. It turns each key into a "yyyyMMdd" string and stores one Boolean per day in eventDays. When two trainings fall on the same day at different times, both keys map to the same day string. The second put silently replaces the first. The map being read is keyed by Date, so the order in which the entries arrive is not something the caller controls, and for a given day the surviving flag is effectively arbitrary.

Take a concrete case. On 12 March there is a training at 09:00 that is finished and one at 18:00 that is still planned. Today the loop writes "20240312" twice. If the finished one comes last, the cell is white on blue and looks complete. If the planned one comes last, it is bold blue and looks untouched. Neither is true, and the user has no hint that the day holds two sessions. The caller builds its events map from trainings, so several sessions per day is a normal situation, not a corner case.

The root cause is the value type of eventDays: a single Boolean cannot describe a day. I want to replace it with a small per-day tally holding the total number of trainings and how many of them are finished. A private static nested class with two int fields is the simplest thing that reads clearly in getView. An int array would work but would make the rendering code index into magic positions. Two separate maps of counts would duplicate the key handling. The class is private and the field is private, so nothing outside changes shape. updateCalendar keeps its signature, and the caller's cv.updateCalendar(events) call compiles and behaves as before for days with a single training.

In updateCalendar the loop keeps its current filtering. Null keys are skipped, and a null Pair or a null second counts as not finished, exactly as now. The only difference is that instead of putting a Boolean, it looks up the tally for the day key and creates it on first use. It then increments total, and increments finished when isFinished is true. There is one limitation I cannot fix here: two trainings with exactly the same Date already collapse in the caller's map before they reach this method. Counting can only reflect what arrives.

Rendering then has three states instead of two. When finished equals total, the day keeps today's white-on-blue look, so a day with a single finished training looks exactly as it does now. When finished is zero, it keeps the bold blue text, so a single planned training is also unchanged. The new state is a mix, where finished is above zero but below total. For that I use bold blue text on a translucent version of the same blue, built with ColorUtils.setAlphaComponent(blue, 0x40). That way it stays tied to R.color.fenvilia_blue and needs no new colour resource. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed.

The count indicator matters because even with the mixed colour, a fully finished day with three sessions looks identical to one with a single session. When total is greater than one, the cell text becomes the day number, a line break and "×" followed by the total. The second line is shrunk with a RelativeSizeSpan of 0.7 so it fits under the number. The span starts right after the newline, at dayText.length() + 1, and runs to the end of the text. Days with zero or one training keep the plain number, so most cells look as they do now. Cells are 40dp tall and centred, which should leave room for a normal line plus a smaller one. That is worth a look on a small-font and a large-font device.

The third part is a summary in the month title. The title is currently just "LLLL yyyy". I append a space and the finished and total counts in parentheses, but only when the shown month holds at least one training, so empty months keep exactly today's title. To gather the counts I format currentDate with "yyyyMM" in Locale.US and sum every eventDays entry whose key starts with that prefix. This works because dayKeyFormat is "yyyyMMdd" in Locale.US, so a day key always begins with its year and month in the same digits. I deliberately count by the month's own days and not by the 42 grid cells. Otherwise trainings on greyed days of the neighbouring months would inflate the figure.

For the example above, with a third training on 20 March that is finished, March shows "March 2024 (2/3)" in an English locale. The 12th shows "12" over a small "×2" in bold blue on light blue. The 20th stays white on blue with just "20". Under the present code the title would be "March 2024", the 12th would be in either of the two single states, and no count would appear anywhere.

A single-day example makes the compatibility point. A map with only 5 March at 10:00, isFinished true, gives today a white-on-blue "5" and the title "March 2024". Under the new code the cell is unchanged and the title becomes "March 2024 (1/1)". That title text is the one visible difference for existing data, and the task asks for it.

The today highlight interacts with these backgrounds as before. The grey #E0E0E0 is set first, then replaced when the day has trainings that need a background, either the full blue or the translucent one. A planned-only day that is today keeps the grey with blue text. That matches the current precedence, where only a finished day replaced the grey.

The cell reset at the top of getView already sets the typeface to normal and the background to transparent for recycled views. The text is always replaced, either with the plain string or the spanned one, so a recycled cell never keeps a stale count line. I build the tally lookup once, next to where the text is set, and reuse it for the colours further down instead of fetching from the map twice.

The class comment describes the two colour states and has to change. It should describe the three states, the count and the title summary. The comments on eventDays and updateCalendar also speak of one training per day and need rewording.

The EventHandler interface stays as it is. The caller implements it with an anonymous class, and adding a method would break that. A tap still delivers the day at midnight, and the handler can look up that day's trainings itself.

Tests should pin down several things. Two trainings on one day, one finished and one not, must produce the mixed state whatever order the map yields them in. Two finished trainings must give the full blue with a "×2" line. A null Pair or a null isFinished must still count as planned. The title summary must ignore trainings in the previous and next month even when their days are visible in the grid. And a month with no trainings must keep the bare "LLLL yyyy" title.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import com.fenvilia.FLSSync.R;
@@ -32,8 +36,10 @@
 
 /**
  * Month calendar of the mental trainings. It shows six weeks starting on a Monday, with the days of
- * other months greyed. A day with a planned training is bold blue, a day with a finished one is
- * white on blue. Tap and long press on a day go to the EventHandler.
+ * other months greyed. A day whose trainings are all planned is bold blue, a day whose trainings
+ * are all finished is white on blue and a day with both is bold blue on a light blue background.
+ * A day with more than one training also shows their count, and the month title shows how many
+ * of the month's trainings are finished. Tap and long press on a day go to the EventHandler.
  */
 public class CalendarView extends LinearLayout {
     // six rows of seven days fit every month
@@ -45,9 +51,9 @@
     private Calendar currentDate = Calendar.getInstance();
 
     /**
-     * Keys are "yyyyMMdd" of the days holding a training, values tell whether it is finished.
-     */
-    private Map<String, Boolean> eventDays = new HashMap<>();
+     * Keys are "yyyyMMdd" of the days holding trainings, values count them and the finished ones.
+     */
+    private Map<String, DayEvents> eventDays = new HashMap<>();
     private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     private EventHandler eventHandler = null;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Marks the days that hold a training. The Pair holds the document id and isFinished (null
-     * counts as not finished). Only the day of each key matters, not its time.
+     * Marks the days that hold trainings. The Pair holds the document id and isFinished (null
+     * counts as not finished). Only the day of each key matters, not its time, so the trainings
+     * of one day are counted together.
      */
     public void updateCalendar(Map<Date, Pair<String, Boolean>> events) {
         eventDays = new HashMap<>();
@@ -131,7 +138,16 @@
                 }
                 Pair<String, Boolean> value = event.getValue();
                 boolean isFinished = value != null && value.second != null && value.second;
-                eventDays.put(dayKeyFormat.format(event.getKey()), isFinished);
+                String dayKey = dayKeyFormat.format(event.getKey());
+                DayEvents dayEvents = eventDays.get(dayKey);
+                if (dayEvents == null) {
+                    dayEvents = new DayEvents();
+                    eventDays.put(dayKey, dayEvents);
+                }
+                dayEvents.total++;
+                if (isFinished) {
+                    dayEvents.finished++;
+                }
             }
         }
 
@@ -165,7 +181,31 @@
         grid.setAdapter(new CalendarAdapter(getContext(), cells));
 
         SimpleDateFormat titleFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        txtDate.setText(titleFormat.format(currentDate.getTime()));
+        String title = titleFormat.format(currentDate.getTime());
+
+        // sum the trainings of the shown month only, not of the greyed days around it
+        String monthPrefix = new SimpleDateFormat("yyyyMM", Locale.US).format(currentDate.getTime());
+        int monthTotal = 0;
+        int monthFinished = 0;
+        for (Map.Entry<String, DayEvents> entry : eventDays.entrySet()) {
+            if (entry.getKey().startsWith(monthPrefix)) {
+                monthTotal += entry.getValue().total;
+                monthFinished += entry.getValue().finished;
+            }
+        }
+        if (monthTotal > 0) {
+            title += " (" + monthFinished + "/" + monthTotal + ")";
+        }
+
+        txtDate.setText(title);
+    }
+
+    /**
+     * How many trainings a day holds and how many of them are finished.
+     */
+    private static class DayEvents {
+        int total = 0;
+        int finished = 0;
     }
 
     private class CalendarAdapter extends ArrayAdapter<Date> {
@@ -191,7 +231,17 @@
             day.setTime(date);
             String dayKey = dayKeyFormat.format(date);
 
-            cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            DayEvents dayEvents = eventDays.get(dayKey);
+            if (dayEvents != null && dayEvents.total > 1) {
+                // the count goes smaller below the day number
+                SpannableString text = new SpannableString(dayText + "\n\u00D7" + dayEvents.total);
+                text.setSpan(new RelativeSizeSpan(0.7f), dayText.length() + 1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell.setText(text);
+            } else {
+                cell.setText(dayText);
+            }
             cell.setTypeface(null, Typeface.NORMAL);
             cell.setBackgroundColor(Color.TRANSPARENT);
 
@@ -204,13 +254,16 @@
                 cell.setBackgroundColor(Color.parseColor("#E0E0E0"));
             }
 
-            Boolean isFinished = eventDays.get(dayKey);
-            if (isFinished != null) {
+            if (dayEvents != null) {
                 int blue = ContextCompat.getColor(getContext(), R.color.fenvilia_blue);
                 cell.setTypeface(null, Typeface.BOLD);
-                if (isFinished) {
+                if (dayEvents.finished == dayEvents.total) {
                     cell.setTextColor(Color.WHITE);
                     cell.setBackgroundColor(blue);
+                } else if (dayEvents.finished > 0) {
+                    // some trainings of the day are finished, others are still planned
+                    cell.setTextColor(blue);
+                    cell.setBackgroundColor(ColorUtils.setAlphaComponent(blue, 0x40));
                 } else {
                     cell.setTextColor(blue);
                 }
